Reading or writing a field that sits one or more objects deep means building accessors by hand, and the chained accessors need the declared class of every step. A call like getFieldValue(child, "next.count") just fails with "Field not found". getFieldValue and setFieldValue should accept a dot-separated path and follow it link by link, using the runtime class of each object they reach. A read should give null when a link along the way is null, as the chained accessors already do. A write through a null link should fail clearly. Malformed paths should be rejected. Plain field names must behave exactly as today. A reusable accessor for a path would also help.

Today getFieldValue(Object, String) and setFieldValue each make one call: createFieldAccessor(target.getClass(), fieldName). That call builds the cache key from the class name plus the field name and resolves the field with findField, walking up the superclasses. The name is treated as a single field. A string like "next.count" reaches findField unchanged, no class declares such a field, and the caller gets the RuntimeException "Field not found: next.count in …". The only way to reach a nested value is to build FieldAccessors by hand and join them with createChainedAccessor, chainGet or lift. All of those start from accessors that were resolved against a class the caller names ahead of time.

That static resolution is the real gap. If an intermediate field is declared as Object or as an interface, the caller often cannot say which class declares the next field until the object is in hand. getFieldValue already avoids this for one level by using target.getClass(). What I want is the same runtime lookup repeated at every step of a path.

Java field names can never contain a dot, so I can give the dot a meaning without changing any call that works today. If the name contains no separator, getFieldValue and setFieldValue take exactly the old route. The same accessor, the same cache key, the same exceptions. getFieldValue(child, "missing") still throws the RuntimeException from findFieldAccessor, and the typed overload still checks isInstance as before. Only names that contain the separator, which fail today, get new behaviour. I name the separator PATH_SEPARATOR as a public constant next to the caches so callers can build paths from it. A small isPath check is the single test both entry points use.

The walk lives in one helper, readPath(target, segments, depth), which reads the first depth segments. The first step calls target.getClass() unconditionally. A null root therefore throws NullPointerException just as a plain name does, and the existing comment about a null target stays true for paths too. After that, each step checks for null and then calls createFieldAccessor(current.getClass(), segments[i]). Every hop goes through the same fieldAccessorCache under "RuntimeClass.segment". A path and a plain lookup of the same field on the same class therefore share one cached accessor, and no path-shaped keys enter the cache.

I considered building the path on top of createChainedAccessor, composing one FieldAccessor per segment from field types found with findField(...).getType(). That uses the declared types. It fails in exactly the Object-typed or interface-typed case that motivates the feature, and it would also miss a subclass field that hides the declared one. Resolving per call from runtime classes costs one cache lookup per segment, which is cheap, and it is always correct for the object actually present.

For reads, a null link ends the walk with null. ChainedAccessorImpl, chainGet and the ChainedAccessor overload of createChainedAccessor all stop at a null intermediate and return null, so a path read matches what the file already does for chains. The typed getFieldValue delegates to the untyped one and returns null for a null value before its isInstance check. A broken link therefore gives null there too rather than a ClassCastException, and I note that in a comment beside that check.

Writes cannot follow that rule, because there is no object to write into. setFieldValue splits the path and reads the owner with depth segments.length - 1, then sets the last segment on it. If the owner is null, it throws a NullPointerException whose message names the path and the final field. Silently doing nothing would hide a lost write, and a plain NullPointerException from Field.set would not say which path failed. The message says "a field before" the last segment is null. readPath does not report which link was null, and I do not want to claim more than I know.

Parsing needs care. String.split drops trailing empty strings by default, so "next." would quietly become "next" and a write would land on the wrong field. splitPath therefore uses split(Pattern.quote(PATH_SEPARATOR), -1) and rejects any empty segment with an IllegalArgumentException that names the whole path. That covers "next..count", ".count" and "next.". Pattern.quote keeps the separator literal rather than a regex wildcard, which needs a new import of java.util.regex.Pattern. A string that contains the separator always splits into at least two parts, so the setter's depth is at least one and readPath always has a first segment to read.

The path also deserves a reusable form for callers who read the same path from many objects. createPathAccessor(fieldPath) splits and validates once and returns a ChainedAccessor that runs readPath over all segments. It returns the existing interface rather than a new type, so it can be extended with createChainedAccessor(ChainedAccessor, FieldAccessor) or compared with what lift produces. A path without a separator is accepted there and reads a single field. A null target throws NullPointerException, like ChainedAccessorImpl does when its first accessor gets null.

A concrete case. Suppose an object a has a field next holding object b, and b has an int field count of 4. Today getFieldValue(a, "next.count") throws RuntimeException with "Field not found: next.count in" a's class name. With the new lines it reads next from a's runtime class and count from b's runtime class, and returns Integer 4. If next is null, the new lines return null. setFieldValue(a, "next.count", 9) today throws the same not-found exception; afterwards it stores 9 in b's count, or throws NullPointerException "Cannot set next.count: a field before count is null" when next is null. getFieldValue(a, "next.") throws IllegalArgumentException "Empty segment in field path: next.".

Some edge cases need no special handling. Walking into a boxed primitive, as in "count.value", tries to open a JDK-internal field. setAccessible in the FieldAccessorImpl constructor then probably throws its own unchecked exception, which passes through unchanged, as it would for a direct lookup. Static fields along a path read fine, because Field.get ignores the instance for them. A path into an array component is not supported: an array's class declares no fields, so findField reports not-found for the next segment.

Three comments need updating. The class header says getFieldValue and setFieldValue resolve from the target's runtime class, and it should now describe the per-step resolution for dotted paths. The NullPointerException comment in getFieldValue moves so that it covers both branches. The typed overload gains the note about null links. Nothing else in the file changes: the cache maps, the accessor classes, constructor lookup and getOrCreateLock stay as they are.

A test should pin down several things. Plain-name reads and writes are unchanged, including the not-found RuntimeException. A two-level read returns the nested value, and a three-level read works as well. A null intermediate yields null for reads, both untyped and typed. A write through a path updates the nested object, and a write through a null link throws NullPointerException. "next..count", ".count" and "next." each throw IllegalArgumentException. createPathAccessor returns the same values as getFieldValue. A path lookup leaves createFieldAccessor(SomeClass, "count") returning the same cached instance it would otherwise return.

@@ -4,8 +4,9 @@
  * lookups walk up the superclass chain, and accessors and invokers call setAccessible when they
  * are built. Checked reflection failures are rethrown as RuntimeException so lookups can run
  * inside computeIfAbsent. getFieldValue and setFieldValue resolve accessors from the target's
- * runtime class through the same cache that the createFieldAccessor overloads fill.
- * getOrCreateLock hands out one shared Object per string key.
+ * runtime class through the same cache that the createFieldAccessor overloads fill; given a
+ * dotted path such as "next.count" they resolve each step from the runtime class of the object
+ * reached so far. getOrCreateLock hands out one shared Object per string key.
  */
 package com.dorbefen.locationmanager.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class ReflectionHelper {
     /**
@@ -31,6 +33,12 @@
      * other when their keys match.
      */
     public static final ConcurrentHashMap<String, FieldAccessor> fieldAccessorCache = new ConcurrentHashMap<>();
+    /**
+     * Separates field names in the paths accepted by getFieldValue, setFieldValue and
+     * createPathAccessor. Java field names never contain it, so a name without it is read as a
+     * single field exactly as before.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     @FunctionalInterface
     public interface FieldAccessor {
@@ -185,6 +193,36 @@
         return target -> null;
     }
 
+    public static boolean isPath(String fieldName) {
+        return fieldName.contains(PATH_SEPARATOR);
+    }
+
+    public static String[] splitPath(String fieldPath) {
+        // The negative limit keeps trailing empty strings, so "next." is rejected instead of being
+        // read as "next".
+        String[] segments = fieldPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in field path: " + fieldPath);
+            }
+        }
+        return segments;
+    }
+
+    public static Object readPath(Object target, String[] segments, int depth) {
+        // Reads the first depth segments. The root is dereferenced unconditionally, so a null
+        // target throws NullPointerException as it does for a plain name; a null later link ends
+        // the walk with null, as the chained accessors do.
+        Object current = createFieldAccessor(target.getClass(), segments[0]).get(target);
+        for (int i = 1; i < depth; i++) {
+            if (current == null) return null;
+            // Each step uses the runtime class of the value reached, so a field declared as Object
+            // or an interface can still be walked into.
+            current = createFieldAccessor(current.getClass(), segments[i]).get(current);
+        }
+        return current;
+    }
+
     public static <K, V> V computeCached(ConcurrentHashMap<K, V> cache, K key, ValueComputer<K, V> computer) {
         // Under concurrency the computer runs at most once per absent key; if it throws, nothing
         // is stored and the exception reaches the caller.
@@ -270,12 +308,26 @@
         return new ChainedAccessorImpl(firstField, secondField);
     }
 
+    public static ChainedAccessor createPathAccessor(String fieldPath) {
+        // The path is split and checked once here; every invoke then resolves each step from the
+        // runtime classes it meets, through fieldAccessorCache. A name without a separator reads a
+        // single field.
+        String[] segments = splitPath(fieldPath);
+        return target -> readPath(target, segments, segments.length);
+    }
+
     public static ConstantProvider createConstantProvider(Class<?> clazz, Object constantValue) {
         return new ConstantProviderImpl(constantValue);
     }
 
     public static Object getFieldValue(Object target, String fieldName) {
-        // Throws NullPointerException for a null target because getClass() is called on it.
+        // Throws NullPointerException for a null target because getClass() is called on it, for a
+        // plain name and for a path alike.
+        if (isPath(fieldName)) {
+            // Returns null when a link before the last field is null, rather than throwing.
+            String[] segments = splitPath(fieldName);
+            return readPath(target, segments, segments.length);
+        }
         FieldAccessor accessor = createFieldAccessor(target.getClass(), fieldName);
         return accessor.get(target);
     }
@@ -283,6 +335,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(Object target, String fieldName, Class<T> expectedType) {
         Object value = getFieldValue(target, fieldName);
+        // A path with a null link also ends here with null, before the type check.
         if (value == null) return null;
         // A primitive field comes back boxed, so an int field needs Integer.class here;
         // int.class.isInstance is false for every value.
@@ -295,6 +348,20 @@
     }
 
     public static void setFieldValue(Object target, String fieldName, Object value) {
+        if (isPath(fieldName)) {
+            String[] segments = splitPath(fieldName);
+            String lastName = segments[segments.length - 1];
+            // Everything but the last segment names the object that owns the field to write.
+            Object owner = readPath(target, segments, segments.length - 1);
+            if (owner == null) {
+                // Unlike a read, a write has nowhere to go when a link is missing.
+                throw new NullPointerException(
+                        "Cannot set " + fieldName + ": a field before " + lastName + " is null"
+                );
+            }
+            createFieldAccessor(owner.getClass(), lastName).set(owner, value);
+            return;
+        }
         FieldAccessor accessor = createFieldAccessor(target.getClass(), fieldName);
         accessor.set(target, value);
     }
